When a lead has no contacts, its contact list opens as a blank screen once loading ends, which looks the same as a failure. Tell the user that the lead has no contacts yet and offer to go straight to adding one, or to stay on the list.

When a page comes back with no rows, the response handler only runs dialog1.dismiss() and leaves the adapter alone. That is reasonable for a later page, where earlier rows are probably on screen already. On the first page it means the progress dialog goes away and nothing replaces it, so the user cannot tell an empty lead from a load that went wrong. GrideOptionAdapter_Update opens this screen with just a lead_id, so a lead without contacts can probably get here easily.

The useful next step already exists: the addNewContact button starts CreateCustomerLead with the lead_id and finishes the list. I want the prompt to do exactly the same, so I move those two statements into openContactForm and let both the button and the prompt call it. A toast like the one this screen uses elsewhere would be shorter, but it disappears and offers no action. A permanent empty view would need a layout change. An AlertDialog from appcompat, which the activity already builds on, fits within this class.

The prompt must depend on the yes argument, which is "Yes" for the first page and "No" for later ones. With an empty data array and "Yes", today the user sees only the progress dialog close; afterwards they see "This lead has no contacts yet" with Add contact and Not now. With an empty array and "No", both versions just dismiss the progress dialog. Not now has no handler, so it closes the prompt and leaves the user on the list.

The response may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. A test should pin down that an empty first page shows the prompt, that an empty later page does not, and that Add contact opens CreateCustomerLead with the same lead_id and closes the list, just as the button does.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -93,13 +94,15 @@
         dialog = new Dialog(this);
         dialogClass = new DialogClass();
         binding.back.setOnClickListener(view -> finish());
-        binding.addNewContact.setOnClickListener(view -> {
-            // Opens the contact form for the same lead and closes this list, so going back from
-            // the form does not return here.
-            startActivity(new Intent(getApplicationContext(),CreateCustomerLead.class).putExtra("lead_id",lead_id));
-            finish();
-        });
+        binding.addNewContact.setOnClickListener(view -> openContactForm());
         SetupUI();
+    }
+
+    private void openContactForm() {
+        // Opens the contact form for the same lead and closes this list, so going back from
+        // the form does not return here.
+        startActivity(new Intent(getApplicationContext(),CreateCustomerLead.class).putExtra("lead_id",lead_id));
+        finish();
     }
 
     @Override
@@ -191,6 +194,14 @@
                         }else{
                             // An empty page adds no rows and leaves the current adapter in place.
                             dialog1.dismiss();
+                            // Only an empty first page ("Yes") means that the lead has no contacts.
+                            if(yes.equalsIgnoreCase("yes") && !isFinishing() && !isDestroyed()){
+                                new AlertDialog.Builder(CreateCustomerList.this)
+                                        .setMessage("This lead has no contacts yet")
+                                        .setPositiveButton("Add contact", (d, which) -> openContactForm())
+                                        .setNegativeButton("Not now", null)
+                                        .show();
+                            }
                         }
                     } catch (JSONException e) {
                         dialog1.dismiss();
